The list lookup for guest types can only filter naziv as a prefix. A client looking for a name that contains a word in the middle, ends with it, or matches it exactly has to fetch whole pages and filter on its own side. Callers should be able to choose how the naziv filter matches. Existing requests must keep their prefix behaviour, and an unrecognised choice should be rejected clearly.

Today getIt adds one restriction when naziv is not empty: a case-insensitive like on "naziv" with the filter followed by "%". That makes it a prefix search only. Take naziv=gost. It becomes the pattern "gost%", so a row named "Gost" is found but "Strani gost" is not. There is no way to ask for a contains, suffix or exact match, even though the criteria API already supports all of them.

I want an optional query parameter, match, with the values start, anywhere, end and exact. It defaults to start. Hibernate's MatchMode enum maps directly onto these four, and Restrictions.like(property, value, MatchMode) builds the pattern. MatchMode.START produces the same "gost%" the code builds by hand now, so a request without match behaves exactly as before. I keep the .ignoreCase() call so case-insensitivity stays the same in every mode. With match=anywhere the pattern becomes "%gost%" and "Strani gost" is returned. With match=exact it is plain "gost", which still matches "Gost" because the comparison ignores case.

I considered adding separate flags such as contains=true, or a second parameter for exact matching. One enumerated parameter is simpler, and it cannot express contradictory combinations. I append the new parameter at the end of the method signature rather than beside naziv, so the existing parameter order of getIt is untouched for anything that might call it directly.

The value is resolved before the session is opened, so a bad value never starts a transaction. An unknown value such as match=foo raises a WebApplicationException with status 400. Silently falling back to a prefix search would hide the typo. DatabaseException would be wrong here because nothing failed in the database. The comparison is case-insensitive, so match=Anywhere works. An empty value is treated as start, because a present but empty query parameter arrives as an empty string and does not pick up the default. When naziv is empty, the match value is still checked but no restriction is added, so the mode has no effect on the result. Paging and sorting are left alone. The doc comment on getIt describes prefix matching only and has to be updated. Two imports are needed, MatchMode and WebApplicationException.

A test should check several things. A request without match and one with match=start return the same rows. match=anywhere finds a name containing the filter in the middle, and match=end finds one ending with it. match=exact excludes longer names that only share the prefix. match=foo yields a 400 status.

@@ -22,11 +22,13 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 @Path("VrstaGosta")
@@ -35,15 +37,29 @@
 public class VrstaGostaResource {
 
 	/**
-	 * Matches naziv as a case-insensitive prefix; the default empty parameter applies no filter.
+	 * Matches naziv case-insensitively; the default empty parameter applies no filter. The match
+	 * parameter chooses how naziv matches: start (prefix, the default), anywhere, end or exact.
+	 * Any other match value is answered with 400.
 	 */
 	@GET
 	public List<VrstaGosta> getIt(
 			@DefaultValue("") @QueryParam("naziv") String filterNaziv,
 			@DefaultValue("1") @QueryParam("pageNumber") int pageNumber,
 			@DefaultValue("0") @QueryParam("pageSize") int pageSize,
-			@DefaultValue("sifra") @QueryParam("sortBy") String sortBy
+			@DefaultValue("sifra") @QueryParam("sortBy") String sortBy,
+			@DefaultValue("start") @QueryParam("match") String match
 			) {
+
+		// Resolve the naziv match mode before a session is opened, so an unknown value is
+		// rejected without touching the database.
+		MatchMode matchMode;
+		if(match.isEmpty() || "start".equalsIgnoreCase(match)){ matchMode = MatchMode.START; }
+		else if("anywhere".equalsIgnoreCase(match)){ matchMode = MatchMode.ANYWHERE; }
+		else if("end".equalsIgnoreCase(match)){ matchMode = MatchMode.END; }
+		else if("exact".equalsIgnoreCase(match)){ matchMode = MatchMode.EXACT; }
+		else{
+			throw new WebApplicationException(400);
+		}
 
 		Session session = null;
 		Transaction tx = null;
@@ -56,7 +72,7 @@
 			Criteria criteria = session.createCriteria(VrstaGosta.class);
 
 			if(!filterNaziv.isEmpty()){
-				criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+				criteria.add(Restrictions.like("naziv", filterNaziv, matchMode).ignoreCase());
 			}
 		
 			// paging
